The text size dialog is tested for Cancel: it must reopen on the size just saved, keep that size, leave the title alone and toast "Cancelled". The three colour dialogs (date/time text, pinned apps, unpinned apps) are tested only for choosing a colour. Nothing checks that they reopen on the stored colour or that Cancel leaves both the stored and the shown colours untouched. A regression there would go unnoticed. Cover Cancel and reopening for every colour dialog, both after a colour is saved and on a fresh start with the defaults.

Today the spinner dialogs are driven through choose. It reads the position the spinner shows on opening, moves to the requested item and presses a button. It returns the first position, so a test can tell which item matched the stored setting. sizeDialogSetsTheSize uses this twice. First it saves 30 with the neutral button. Then it reopens the size dialog, expects item 5 and presses the negative button after moving to item 0. Finally it checks the "Cancelled" toast, the stored 30 and the 30 px text size.

colourDialogsSetTheColours only goes one way. It opens actionBarColor, pinnedAppColor and unpinnedAppColor in turn, chooses Red, Yellow and Green with the neutral button, and checks the stored ints and the colours on the title, Maps and Clock. It never reopens a colour dialog, so it never shows that the spinner starts on the colour just saved. It never presses Cancel on a colour dialog either. A colour dialog that applied the moved-to item on Cancel, or opened on a default instead of the saved value, would pass every current check.

The cancel step is the same four things each time: open a menu item, read the first position while moving to item 0 and pressing BUTTON_NEGATIVE, compare that position, and check the toast. I plan to pull it into one static helper next to choose, called cancelAt(mainActivity, menuItem, shownFirst). The size test then uses it in place of its inline menu, choose and toast lines, and keeps every check it has now. I prefer the helper to copying those lines into six more places. It also means a size or colour dialog is cancelled the same way everywhere: the move to item 0 always comes first, so a kept setting shows that the move was ignored.

I also considered extending choose with a flag for cancelling. choose is used for confirming as well, and its return value is already the first position. A second helper that asserts the position itself reads better at the call sites and leaves choose's contract alone. AppListTest and MenuTest call only assertDate and startedPackage, and those stay unchanged.

In the colour test I add a reopen-and-cancel step after each of the three saves. After Red the title dialog must open on item 8, since choose(8, …) saved it. After the cancel, actionBarTextColor must still be 0xffff0000 and the title must still be that colour. After Yellow the pinned dialog must open on 10, and pinnedColor and the Maps text must stay 0xffffff00. After Green the unpinned dialog must open on 5, and unpinnedColor and the Clock text must stay 0xff00ff00. Maps must stay yellow, so cancelling one colour dialog cannot bleed into the other.

Item 0 matters as the target. For the three colour dialogs it is none of 8, 10 or 5. If Cancel wrongly applied the selection, the stored int would change and the assertion would fail.

The reopen positions follow from the existing lines. After choose(8, BUTTON_NEUTRAL) on actionBarColor, the current test shows only that 0xffff0000 is stored. With the new lines, cancelAt(mainActivity, R.id.actionBarColor, 8) also requires that the next open shows 8. If the dialog opened on the default, it would return 6 and fail.

A second gap is Cancel on a fresh start, before anything is chosen. I add cancellingColourDialogsKeepsTheColours with exactly the same setup as the colour test: Maps pinned, then start. Under that setup the existing comments give the opening items, "Light grey" at 6, "Cyan" at 2 and "White" at 9. The new test expects those positions from cancelAt. I don't assert any particular colour value for the defaults, because the code that applies them lives elsewhere. Instead I record the title, Maps and Clock text colours right after start and require the same ints after all three cancels. I also don't check that the preference keys stay absent. The activity may well write its defaults on start, and that would make the check fragile without testing Cancel.

The size test gains one sharpened check. Its comment already says Cancel "leaves the title as it was", but nothing checks the title text after the cancel. So I add assertDate(mainActivity, "EEE MMM d,") after it. That pins that the short month name chosen for size 30 survives a cancelled dialog. The comment stays true, and the helper now carries the toast check the comment mentions.

The file header says choose drives the spinner dialogs. I extend that sentence to name cancelAt and say that each dialog is checked to reopen on the stored item and to ignore a cancelled change, so the description matches the tests. The rest of the file is untouched: the tap, long-press, scrolling and time-tick tests, and the helpers other test classes rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the date/time title at the top of the launcher: its text, the app a tap or
  * long press opens, the text size and colour dialogs, hiding on scroll, and refresh on time ticks.
  * Each test starts MainActivity over the apps installSome adds. assertDate and startedPackage are
- * also used by AppListTest and MenuTest, while choose drives the spinner dialogs that the menu
- * items open.
+ * also used by AppListTest and MenuTest, while choose and cancelAt drive the spinner dialogs that
+ * the menu items open; each such dialog is also checked to reopen on the stored item and to ignore
+ * a change that is cancelled.
  */
 package org.telbenor.basiclauncher;
 
@@ -65,6 +66,14 @@
 		return shownFirst;
 	}
 
+	// opens the dialog of menuItem, checks it shows shownFirst, then cancels after moving to item 0
+	static void cancelAt(MainActivity mainActivity, int menuItem, int shownFirst) {
+		menu(mainActivity, menuItem);
+		// Moving away before Cancel means a kept setting shows the move was ignored.
+		assertEquals(shownFirst, choose(0, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void tapOpensTheClock() {
 		MainActivity mainActivity = start();
@@ -118,13 +127,12 @@
 		// At size 30 the title switches to the short month name "MMM".
 		assertDate(mainActivity, "EEE MMM d,");
 
-		menu(mainActivity, R.id.actionBarTextSize);
 		// The dialog now opens on item 5, the 30 just saved; Cancel keeps 30, leaves the title as
 		// it was, and toasts "Cancelled".
-		assertEquals(5, choose(0, AlertDialog.BUTTON_NEGATIVE));
-		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+		cancelAt(mainActivity, R.id.actionBarTextSize, 5);
 		assertEquals(30, preferences().getInt("actionBarTextSize", 0));
 		assertEquals(30f, mainActivity.actionBarTitleTextView.getTextSize(), 0.01);
+		assertDate(mainActivity, "EEE MMM d,");
 	}
 
 	@Test
@@ -138,12 +146,20 @@
 		// The chosen colour is stored and applied to the title at once.
 		assertEquals(0xffff0000, preferences().getInt("actionBarTextColor", 0));
 		assertEquals(0xffff0000, mainActivity.actionBarTitleTextView.getCurrentTextColor());
+		// Reopened, the dialog shows the red just saved, and Cancel keeps it.
+		cancelAt(mainActivity, R.id.actionBarColor, 8);
+		assertEquals(0xffff0000, preferences().getInt("actionBarTextColor", 0));
+		assertEquals(0xffff0000, mainActivity.actionBarTitleTextView.getCurrentTextColor());
 
 		menu(mainActivity, R.id.pinnedAppColor);
 		// from "Cyan" to "Yellow"
 		assertEquals(2, choose(10, AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(0xffffff00, preferences().getInt("pinnedColor", 0));
 		// The pinned colour shows on Maps without restarting.
+		assertEquals(0xffffff00, shown(mainActivity, "Maps").getCurrentTextColor());
+		// Reopened on the yellow just saved; Cancel leaves Maps yellow.
+		cancelAt(mainActivity, R.id.pinnedAppColor, 10);
+		assertEquals(0xffffff00, preferences().getInt("pinnedColor", 0));
 		assertEquals(0xffffff00, shown(mainActivity, "Maps").getCurrentTextColor());
 
 		menu(mainActivity, R.id.unpinnedAppColor);
@@ -153,6 +169,29 @@
 		assertEquals(0xff00ff00, shown(mainActivity, "Clock").getCurrentTextColor());
 		// Changing the unpinned colour leaves the pinned Maps yellow.
 		assertEquals(0xffffff00, shown(mainActivity, "Maps").getCurrentTextColor());
+
+		// Reopened on the green just saved; Cancel keeps Clock green and Maps yellow.
+		cancelAt(mainActivity, R.id.unpinnedAppColor, 5);
+		assertEquals(0xff00ff00, preferences().getInt("unpinnedColor", 0));
+		assertEquals(0xff00ff00, shown(mainActivity, "Clock").getCurrentTextColor());
+		assertEquals(0xffffff00, shown(mainActivity, "Maps").getCurrentTextColor());
+	}
+
+	@Test
+	public void cancellingColourDialogsKeepsTheColours() {
+		// Same setup as colourDialogsSetTheColours, so the dialogs open on the same defaults.
+		preferences().edit().putBoolean(AppListTest.MAPS, true).commit();
+		MainActivity mainActivity = start();
+		int title = mainActivity.actionBarTitleTextView.getCurrentTextColor();
+		int pinned = shown(mainActivity, "Maps").getCurrentTextColor();
+		int unpinned = shown(mainActivity, "Clock").getCurrentTextColor();
+		// "Light grey", "Cyan" and "White" are shown first, and each Cancel changes nothing.
+		cancelAt(mainActivity, R.id.actionBarColor, 6);
+		cancelAt(mainActivity, R.id.pinnedAppColor, 2);
+		cancelAt(mainActivity, R.id.unpinnedAppColor, 9);
+		assertEquals(title, mainActivity.actionBarTitleTextView.getCurrentTextColor());
+		assertEquals(pinned, shown(mainActivity, "Maps").getCurrentTextColor());
+		assertEquals(unpinned, shown(mainActivity, "Clock").getCurrentTextColor());
 	}
 
 	@Test
